Today a client's copy of a chunk's water mirror is only ever filled once, when the player starts watching the chunk. After that, single block changes keep it in step. Server code that rebuilds or clears a chunk's mirror in one go has no way to push the whole chunk again. A chunk that ends up with no water can never be cleared by a full packet, because the watch path never sends empty chunks.

The wanted outcome is a public way for server code to resend a chunk's full mirror, either to everyone watching it or to one player. An empty chunk must also be sent so that the client copy is cleared. No packet format or channel layout may change.

Right now there are two ways water data reaches a client. Events.watch sends a ChunkData when a player starts watching a chunk, but only while BuiltinWater.active() is true and only when WaterStore.of(chunk) is non-null with a size above zero. sendChange sends a single Change to the current watchers of the chunk holding a position. Nothing else ever sends a whole chunk. sendChunk is package-private and aimed at one newly watching player, with no check on who that player is.

That leaves a real gap for server code that changes a chunk's mirror wholesale. Examples are a chunk whose mirror is rebuilt, or one that is emptied in one step. Such code can only fall back on sendChange once per position. That assumes it still knows every position that went away. The watch path also explicitly refuses to produce an empty ChunkData, so a client holding stale water for a chunk that now has none cannot be told "this chunk is empty" in one packet.

ChunkData already has the right behaviour on the client: applyTo calls water.clear() before setting the packet's positions. A ChunkData carrying the chunk's current positions is therefore an exact resync. One carrying zero positions is an exact clear. The wire layout already allows a count of 0: toBytes writes chunkX, chunkZ and positions.length, and fromBytes accepts n == 0 and reads nothing further. So no protocol change is needed. The feature is purely about giving server code a way to send that existing message on demand.

I want two public entry points, both named resyncChunk. One takes a World and a Chunk and sends to every current watcher of that chunk. The other takes an EntityPlayerMP and a Chunk and sends to that one player. The watcher form is the common case after a bulk change. The single-player form covers a player whose copy needs refreshing on its own. Both build the message the same way, in one private snapshot helper. It reads WaterStore.of(chunk) and uses its positions(), or an empty list when the store returns null. It then feeds them through the existing ChunkData(chunkX, chunkZ, List<BlockPos>) constructor with chunk.field_76635_g and chunk.field_76647_h. Reusing that constructor keeps the packing in one place. The empty list comes from Collections.<BlockPos>emptyList(), which needs a java.util.Collections import.

Finding the watchers is exactly what sendChange already does inline. It checks for a WorldServer, calls func_184164_w().func_187301_b with the chunk coordinates, and bails out on a null entry or a false func_187274_e(). Rather than copying that a second time, I pull it into a private watchersOf(world, chunkX, chunkZ) that returns null in all three bail-out cases. sendChange then keeps its channel check and passes pos.func_177958_n() >> 4 and pos.func_177952_p() >> 4 as before. Its behaviour does not move at all. It still does nothing before init() or on a non-WorldServer world, still sends nothing for a null entry or a false func_187274_e(), and still sends one shared Change object to each watcher. The watcher resync uses the same helper with the chunk's own coordinates, builds one ChunkData and sends that same object to each watcher in turn, mirroring sendChange.

The single-player form needs a guard that sendChunk never had. sendChunk is only reached from the watch event, where the player comes from the chunk map. A public method can be handed anything, including a Forge fake player, whose connection field is typically null, so sendTo would fail on it. The Login listener already has exactly the rule I want. It skips anything that is not an EntityPlayerMP, anything that is a FakePlayer, and any player whose field_71135_a is null. I lift that rule into a static reachable(EntityPlayer) helper and have Login call it, so the two paths cannot drift apart. Login's behaviour is unchanged: the same three conditions, in the same order, lead to the same early return. The helper takes EntityPlayer because event.player has that type, so I add the EntityPlayer import next to EntityPlayerMP.

I considered an alternative the code almost suggests: widening sendChunk to public and letting callers loop over watchers themselves. That would push the chunk-map lookup and the fake-player rule out to every caller. It would also still require them to fetch the ChunkWater and decide what to do when it is null. Keeping sendChunk as it is and adding resync methods that own those decisions is smaller for callers and keeps Events.watch untouched.

Another option would be a batch of Change messages. It needs a new message type and a new discriminator on the channel, which is a protocol change that older clients would not understand. ChunkData already does the job.

I deliberately do not check BuiltinWater.active() in the resync methods. sendChange does not check it either. The resync is meant to push whatever the store currently holds, and clearing clients after the mirror has been emptied is one of the uses. Events.watch keeps its own active check and its non-empty rule, so its comment saying that path never produces an empty ChunkData stays true. Before init() both resync methods do nothing, because they check channel == null the same way sendChange and sendChunk do. The field comment that lists which methods check channel has to mention them too.

A worked example: chunk (2, 2) whose mirror holds the single position x 37, y 70, z 35. Today nothing can resend it after the watch event. With the change, resyncChunk(world, chunk) packs it as (134 << 8) | (3 << 4) | 5 = 34357. It sends every watcher a ChunkData of 16 bytes: chunkX, chunkZ, count 1 and one int. On the client, applyTo clears the copy and decodes 34357 back to x 37, y 70, z 35.

Now say the same chunk's mirror is emptied, or WaterStore.of returns null for it. Today a watching client keeps its stale position unless something sends a Change for exactly that block. With the change, resync sends a 12-byte ChunkData with count 0. fromBytes makes an empty positions array, and applyTo clears the client copy and sets nothing.

Edge cases: a chunk with no entry in the player chunk map, or one for which func_187274_e() is false, gets nothing from the watcher form. That matches sendChange's rule that such chunks have no one to update. A world that is not a WorldServer also gets nothing. For the single-player form, a fake player or a player with a null field_71135_a is skipped silently, as Login does. The single-player form does not check whether the player actually watches the chunk. That is the caller's decision, and sending an unwatched chunk is harmless because the client mirror simply holds it.

The comments need to follow. The header should mention that a chunk's whole mirror can be resent, empty or not. The class Javadoc gets a short paragraph about it. The comment on applyTo should say that an empty packet just leaves the mirror empty, since that case is now reachable from the server.

A test should cover a few things. Before init() both resync methods must send nothing. The watcher form must hand every watcher the same ChunkData whose positions match the store. For a chunk with no water, the message must have chunkX and chunkZ set and a zero-length positions array, and applyTo on a populated ChunkWater must leave it with size 0. The single-player form must skip a FakePlayer. Round-tripping an empty ChunkData through toBytes and fromBytes must give 12 readable bytes and an empty array.

@@ -3,18 +3,21 @@
  * channels. init() must run first: it registers ChunkData and Change as client-bound messages 0
  * and 1 on one channel, Mode on the other, and the login listener; every send path does nothing
  * while the channel is still null. A player who starts watching a chunk gets a full ChunkData, and
- * a later single change goes to that chunk's current watchers as a Change. On the client, both are
- * handed to whatever consumer setClient installed, while Mode is passed to
- * BuiltinWater.serverSaid.
+ * a later single change goes to that chunk's current watchers as a Change. resyncChunk sends a
+ * chunk's whole mirror again, to its watchers or to one player, even when it is empty so the client
+ * copy is cleared. On the client, both are handed to whatever consumer setClient installed, while
+ * Mode is passed to BuiltinWater.serverSaid.
  */
 package com.midezo.backportcore.waterlog.builtin;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.management.PlayerChunkMapEntry;
 import net.minecraft.util.math.BlockPos;
@@ -38,6 +41,10 @@
  * players who start watching them, and single changes to everyone already
  * watching.
  *
+ * <p>Server code that changes a chunk's mirror in one go can resend the
+ * whole chunk with resyncChunk. An empty chunk is sent too, so clients that
+ * still hold water there drop it.
+ *
  * <p>A second channel carries one boolean: whether the server has
  * BuiltinWater on.
  */
@@ -47,8 +54,8 @@
     public static final String MODE_CHANNEL = "backportcore_wmode";
 
     /**
-     * Both stay null until init(). sendChange and sendChunk check channel for that, and Login can
-     * use mode because only init() registers Login.
+     * Both stay null until init(). sendChange, sendChunk and both resyncChunk methods check channel
+     * for that, and Login can use mode because only init() registers Login.
      */
     private static SimpleNetworkWrapper channel;
     private static SimpleNetworkWrapper mode;
@@ -82,17 +89,24 @@
     }
 
     /**
+     * Whether packets can be sent to player. Anything that is not a server player is refused, as
+     * are Forge fake players and players whose field_71135_a is null.
+     */
+    static boolean reachable(EntityPlayer player) {
+        return player instanceof EntityPlayerMP
+                && !(player instanceof FakePlayer)
+                && ((EntityPlayerMP) player).field_71135_a != null;
+    }
+
+    /**
      * Tells each real, connected player on login whether the server has
      * BuiltinWater on.
      */
     public static final class Login {
         @SubscribeEvent
         public void login(PlayerEvent.PlayerLoggedInEvent event) {
-            // Anything that is not a server player is skipped, as are Forge fake players and
-            // players whose field_71135_a is null.
-            if (!(event.player instanceof EntityPlayerMP)
-                    || event.player instanceof FakePlayer
-                    || ((EntityPlayerMP) event.player).field_71135_a == null) {
+            // Uses the same rule as the single-player resyncChunk.
+            if (!reachable(event.player)) {
                 return;
             }
             mode.sendTo(new Mode(BuiltinWater.active()), (EntityPlayerMP) event.player);
@@ -153,16 +167,14 @@
      * sent when the chunk is actually being sent to players. */
     static void sendChange(World world, BlockPos pos, boolean water) {
         // Does nothing before init() or on a world that is not a WorldServer.
-        if (channel == null || !(world instanceof WorldServer)) {
+        if (channel == null) {
             return;
         }
         // Finds the tracking entry for the chunk holding pos, using each block coordinate shifted
         // right by 4.
         PlayerChunkMapEntry watchers =
-                ((WorldServer) world).func_184164_w()
-                        .func_187301_b(pos.func_177958_n() >> 4, pos.func_177952_p() >> 4);
-        // A null entry or a false func_187274_e() ends here without sending anything.
-        if (watchers == null || !watchers.func_187274_e()) {
+                watchersOf(world, pos.func_177958_n() >> 4, pos.func_177952_p() >> 4);
+        if (watchers == null) {
             return;
         }
         Change message = new Change(pos, water);
@@ -180,6 +192,61 @@
                     new ChunkData(chunk.field_76635_g, chunk.field_76647_h, water.positions()),
                     player);
         }
+    }
+
+    /**
+     * Resend a chunk's whole mirror to every player watching it, replacing
+     * their copy. A chunk without water is sent as an empty ChunkData, which
+     * clears the client copy.
+     */
+    public static void resyncChunk(World world, Chunk chunk) {
+        // Does nothing before init(), and sends to nobody where sendChange would send to nobody.
+        if (channel == null) {
+            return;
+        }
+        PlayerChunkMapEntry watchers =
+                watchersOf(world, chunk.field_76635_g, chunk.field_76647_h);
+        if (watchers == null) {
+            return;
+        }
+        ChunkData message = snapshot(chunk);
+        // The same message object is sent to each watcher in turn.
+        for (EntityPlayerMP watcher : watchers.getWatchingPlayers()) {
+            channel.sendTo(message, watcher);
+        }
+    }
+
+    /**
+     * Resend a chunk's whole mirror to one player, replacing their copy. A
+     * chunk without water is sent as an empty ChunkData.
+     */
+    public static void resyncChunk(EntityPlayerMP player, Chunk chunk) {
+        // Skipped before init() and for players that reachable refuses, such as fake players.
+        if (channel != null && reachable(player)) {
+            channel.sendTo(snapshot(chunk), player);
+        }
+    }
+
+    /** The chunk's current mirror as a ChunkData, with no positions if it has none. */
+    private static ChunkData snapshot(Chunk chunk) {
+        ChunkWater water = WaterStore.of(chunk);
+        List<BlockPos> positions =
+                water == null ? Collections.<BlockPos>emptyList() : water.positions();
+        return new ChunkData(chunk.field_76635_g, chunk.field_76647_h, positions);
+    }
+
+    /**
+     * The tracking entry for chunk (chunkX, chunkZ) of world. Returns null when world is not a
+     * WorldServer, when there is no entry, or when func_187274_e() is false; nothing is sent in
+     * any of those cases.
+     */
+    private static PlayerChunkMapEntry watchersOf(World world, int chunkX, int chunkZ) {
+        if (!(world instanceof WorldServer)) {
+            return null;
+        }
+        PlayerChunkMapEntry watchers =
+                ((WorldServer) world).func_184164_w().func_187301_b(chunkX, chunkZ);
+        return watchers == null || !watchers.func_187274_e() ? null : watchers;
     }
 
     /** The server side of watching: send the chunk a player just got in
@@ -230,6 +297,8 @@
         public void applyTo(ChunkWater water) {
             // Clears first so positions missing from the packet are removed. Decoding reverses the
             // packing: 34357 in chunk (2, 2) gives x 32|5 = 37, y 134 - 64 = 70 and z 32|3 = 35.
+            // An empty packet, which resyncChunk sends for a chunk without water, just leaves the
+            // mirror empty.
             water.clear();
             for (int p : positions) {
                 water.set(chunkX << 4 | (p & 15), (p >> 8) - 64,
